Installing an update is not all-or-nothing. Once every file has been fetched, each one is copied over its target in turn. If one copy fails, the targets already replaced stay replaced, so the application runs with a mix of old and new components until a later run succeeds. The "_update" temporary files are also left on disk whenever the download or the copy fails.

A failed update should leave the installed application exactly as it was and remove its temporary files. The same should hold when the local versions file cannot be written. `download()` still returns false on failure and true on success.

Today `download()` works in stages. It fetches and parses the server versions, keeps those missing from the local versions file, and sums the content lengths. It then downloads every new file next to its target with an "_update" suffix. Finally it copies each temporary file over its target and writes the server versions into the local file. The download stage is guarded well enough: nothing in the application folder changes until every file has arrived. The copy stage is where consistency breaks.

The copy loop maps each target to a boolean and then asks whether the result `contains(false)`. The sequence is probably a strict Array, since it comes from `rawServerVersions.get()`. So every copy is attempted, and a failing one does not stop the rest. A successful copy deletes its temporary file. A failed copy keeps it and leaves the target in whatever state `FileUtils.copyFile` left it, which may be truncated. The method then returns false and skips the versions file. The comment says the next run tries again, and that is true. Until then, though, the application folder holds some new files and some old ones, and nothing records which are which. For a program whose components must match each other, that is the worst outcome.

Here is a concrete case. Two new versions map to `App/a.jar`, which already exists, and `App/lib/b.dll`, which does not. Both downloads succeed, and copying `b.dll` fails because the disk is full. Under the present lines, `a.jar` is replaced and `a.jar_update` is deleted. `b.dll` may exist half-written, `b.dll_update` remains, and the method returns false. Under the new lines, `a.jar` is first copied to `a.jar_backup` and then replaced. `b.dll` is recorded as a new file and the copy is attempted; when it fails, the rollback runs in reverse order. It deletes `b.dll`, restores `a.jar` from its backup and deletes the backup. Both "_update" files are then removed and the method returns false. The folder is back to its pre-update state.

The download-stage failure needs attention too. When `exists` finds a failed or false `RetryAction` result, the method returns at once. Every temporary file fetched so far stays beside its target. They are harmless, but they pile up and make the folder look broken. Nothing has been replaced at that point, so the only cleanup needed is to delete the "_update" files quietly. `deleteQuietly` ignores paths that were never created, so it can run over the whole `downloads` sequence. That is simpler than tracking which downloads the short-circuiting `exists` actually reached.

For the installation I want a backup-then-replace approach with an explicit record of what was touched. A private `install` method goes over the target paths. For each existing target it copies the target to a sibling with a "_backup" suffix. It then records the target together with whether it existed before, and only after that copies the temporary file over it. Recording before the overwrite matters: if the overwrite fails halfway, the half-written file is still part of what the rollback undoes. A failed backup copy is different, because the target has not been touched yet. That path only deletes the partial backup, rolls back the earlier entries and fails. The method returns a `Try` of the recorded entries, which fits the `Try`-based style already used for the size calculation and retries.

I considered renaming files instead of copying, for example moving the target aside and moving the update into place. The file already installs with `FileUtils.copyFile`, and a move across directories or file systems is not guaranteed atomic either. Copying keeps the same primitive and the same behaviour when the target directory does not exist yet: `copyFile` creates the parent directories. I also considered backing up every target before replacing any. That doubles the passes without making the rollback any safer, because the per-target record already captures exactly what needs undoing.

The rollback walks the recorded entries in reverse. If a file existed before, it is copied back from its backup and the backup is deleted. If a file did not exist before, the newly created target is simply deleted. If restoring a backup fails, I keep the backup file on disk and log the failure through the `LOG` field, which exists but is currently unused. Deleting the only good copy of a component would be worse than leaving a stray file that someone can restore by hand.

Duplicate targets need a guard. If two server lines pointed at the same file path, the second backup would be taken from the already replaced file. A rollback would then restore the new content instead of the original. Passing the targets through `distinct()` prevents that. Both downloads of such a path already write the same "_update" file anyway, so installing it once loses nothing.

Temporary files are deleted right after `install` returns, whether it succeeded or failed. On success they have been copied into place. On failure the application has been restored, and the next run downloads them again from scratch. The old per-file `deleteQuietly` after each copy therefore becomes a single cleanup over all downloads. To keep the naming in one place, I add small helpers that build the "_update" and "_backup" siblings of a target. The `BatchUriDownloader` call uses the same helper, so its destination stays the target path plus "_update", as it is today. `File.toPath()` of that name gives the same path that `Paths.get` built before.

The versions file is the last piece. Today a failed `writeLines` returns false but leaves the freshly installed files in place. The local file may then be missing or truncated, and the installed components disagree with whatever it records. Since the backups still exist at that moment, the consistent choice is to roll the installation back as well. After that the old files are back and the next run sees the update as still missing. The backups are discarded only after the versions file is written. That is the point where the update counts as complete, and success still returns true.

Callers see the same contract. `Main` still gets false on any failure and true on success. The `TOTAL_SIZE`, `BEFORE_DOWNLOAD_ALL`, `BEFORE_DOWNLOAD_FILE` and `SUCCESSFUL_DOWNLOAD` events are fired exactly as before, because none of those lines change. The existing tests expect false for an unreachable versions file and for a rejected configuration; both return before any of the new code runs. The on-disk names of the temporary files are unchanged, and the only new name is the "_backup" sibling. It exists only during an installation, or after a restore that failed.

A test should build a small server serving two components and make one target unwritable, for instance by creating a directory at its path. It should then assert four things: `download()` returns false, the other pre-existing target still has its original content, no "_update" or "_backup" files remain, and the local versions file is unchanged. A second case should make one download fail and check that no "_update" files are left. A third should confirm that a successful run leaves no backups behind and writes the server versions as before.

One more edge case concerns stale backups from a crashed earlier run. An existing "_backup" for a target that exists now is simply overwritten by the new backup. For a target that does not exist, no backup is read at all, because the rollback only deletes the new file. So leftovers from an interrupted process cannot be restored over current files by mistake.

@@ -32,6 +32,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(Downloader.class);
 
+  private static final String UPDATE_SUFFIX = "_update";
+  private static final String BACKUP_SUFFIX = "_backup";
+
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   private final URI mainUri;
@@ -114,25 +117,22 @@
       // Notify that we will start download file `download`
       changeSupport.firePropertyChange(DownloaderEvent.BEFORE_DOWNLOAD_FILE.name(), new Object(), download);
 
-      return RetryAction.ofBoolean(() -> new BatchUriDownloader(URI.create(download._1), Paths.get(download._2 + "_update"))
+      return RetryAction.ofBoolean(() -> new BatchUriDownloader(URI.create(download._1), updateFileOf(download._2).toPath())
         .download(count -> changeSupport.firePropertyChange(DownloaderEvent.SUCCESSFUL_DOWNLOAD.name(), 0L, count)));
     })
       .exists(result -> result.isFailure() || (!result.get()))) {
-      return false;
-    }
-
-    // Copy each downloaded file over its target and delete the temporary file; a failed copy fails
-    // the update, so the local versions file is not written and the next run tries again
-    if (downloads.map(Tuple2::_2).map(download -> {
-      final File app = new File(download + "_update");
-      try {
-        FileUtils.copyFile(app, download.toFile());
-        FileUtils.deleteQuietly(app);
-        return true;
-      } catch (IOException e) {
-        return false;
-      }
-    }).contains(false)) {
+      // Nothing has been replaced yet: only drop the partial downloads
+      deleteTemporaryFiles(downloads);
+      return false;
+    }
+
+    // Copy each downloaded file over its target, keeping a backup of every file it replaces; a failed
+    // copy restores the targets already replaced, so the application is left as it was before the
+    // update, the local versions file is not written and the next run tries again
+    final Try<Seq<Tuple2<Path, Boolean>>> installed = install(downloads.map(Tuple2::_2).distinct());
+    // The temporary files are no longer needed, whether the installation succeeded or not
+    deleteTemporaryFiles(downloads);
+    if (installed.isFailure()) {
       return false;
     }
 
@@ -140,9 +140,81 @@
       // Save the server versions, not the local ones
       FileUtils.writeLines(pathsProvider.versionsLocalPath().toFile(), rawServerVersions.get().toJavaList());
     } catch (IOException e) {
-      return false;
-    }
+      // Without the new versions file the installed files would not match the recorded versions,
+      // so put the previous files back
+      rollback(installed.get());
+      return false;
+    }
+    discardBackups(installed.get());
     return true;
+  }
+
+  /**
+   * Replace every target with its downloaded file, backing up the files that already exist
+   * @return the replaced targets, each with whether it existed before, or the first copy failure
+   * after every target already replaced has been restored
+   */
+  private static Try<Seq<Tuple2<Path, Boolean>>> install(Seq<Path> targets) {
+    Seq<Tuple2<Path, Boolean>> done = Array.empty();
+    for (final Path target : targets) {
+      final File file = target.toFile();
+      final boolean existed = file.exists();
+      try {
+        if (existed) {
+          FileUtils.copyFile(file, backupFileOf(target));
+        }
+      } catch (IOException e) {
+        FileUtils.deleteQuietly(backupFileOf(target));
+        rollback(done);
+        return Try.failure(e);
+      }
+      // Record the target before touching it, so a half-written file is rolled back as well
+      done = done.append(new Tuple2<>(target, existed));
+      try {
+        FileUtils.copyFile(updateFileOf(target), file);
+      } catch (IOException e) {
+        rollback(done);
+        return Try.failure(e);
+      }
+    }
+    return Try.success(done);
+  }
+
+  /**
+   * Undo an installation, last target first: restore the files that existed and delete the new ones
+   */
+  private static void rollback(Seq<Tuple2<Path, Boolean>> installed) {
+    installed.reverse().forEach(entry -> {
+      final File file = entry._1.toFile();
+      if (entry._2) {
+        final File backup = backupFileOf(entry._1);
+        try {
+          FileUtils.copyFile(backup, file);
+          FileUtils.deleteQuietly(backup);
+        } catch (IOException e) {
+          // Keep the backup so the previous file can still be recovered
+          LOG.error("Cannot restore {} from {}", file, backup, e);
+        }
+      } else {
+        FileUtils.deleteQuietly(file);
+      }
+    });
+  }
+
+  private static void discardBackups(Seq<Tuple2<Path, Boolean>> installed) {
+    installed.filter(Tuple2::_2).forEach(entry -> FileUtils.deleteQuietly(backupFileOf(entry._1)));
+  }
+
+  private static void deleteTemporaryFiles(Seq<Tuple2<String, Path>> downloads) {
+    downloads.map(Tuple2::_2).forEach(target -> FileUtils.deleteQuietly(updateFileOf(target)));
+  }
+
+  private static File updateFileOf(Path target) {
+    return new File(target + UPDATE_SUFFIX);
+  }
+
+  private static File backupFileOf(Path target) {
+    return new File(target + BACKUP_SUFFIX);
   }
 
   private static boolean isInsideFolder(Path base, String filePath) {
